The repair-store map tests cover too few situations. Only the eastern store is ever tapped. The panel, route and store button are never checked for the other nearby stores, and nothing shows that tapping a second store replaces the first. The coastal store is never listed anywhere. The far-away case is only tried with an unknown vehicle, so we never check that a known vehicle still appears when no store is near. Marker counts and titles are only checked in the empty case. Please extend the tests to cover these situations, without loosening any existing check.

The tests open the map the way the safe tab does. They save a device id, simulate a GPS fix, click the repair-store button on CheckFragment and build MapActivity from the intent that click started. There are three cases. The first taps the eastern store's marker, checks its panel, the dial and route intents and the camera buttons. The second only checks the order of the store names and that the store button goes to the nearest store. The third places the phone far away with a device id the backend does not know, and expects two toasts and a single marker.

That leaves several gaps. The panel is only ever filled once, so a map that sticks to the first tapped store, or that fills the panel from a fixed entry, would still pass. The route intent is only checked for one store, and its expected prefix is a literal. The store button is checked three times. After a tap it goes to the tapped store, with nothing tapped it goes to the nearest one, and with no store it leaves the camera on the phone. It is never checked after moving from one tapped store to another.

The ten-kilometre filter is only checked from one side. The comment in the second test says the coastal store is some 40 km away and so is not listed. Nothing shows that the coastal store is listed when the phone is near it, or that the three city stores drop out from there. A filter that ignored the phone's position and always returned the same three would pass everything here.

The far-away case mixes two things: no store nearby and an unknown vehicle. Its final comment says both buttons leave the camera on the phone. Nothing covers a known vehicle with no stores around. In that case the vehicle marker should still appear, only the "附近没有维修点" toast should show, and the vehicle button should still move the camera.

I want the nearby store names in one place, so I am adding a constant with HEXI, HEDONG and NANKAI, nearest first. It is the list the second test already spells out. The second test compares against it, and the new tests loop over it. The ME field's comment names the second test as the one with three stores nearby. I am rewording it to point at the constant, since more tests now rely on that fact.

For the coastal case I need that store's coordinates and name, but only the backend knows them. I am adding a helper that walks backend.state.stores and returns the single store whose name is not in a given list. It asserts that exactly one such store exists, so a change to the backend's stores fails with a clear message rather than quietly picking one. It reads only name, lat and lng, which seedStore already uses.

I am also adding a helper that taps a named store. It finds the marker at seedStore(name), asserts it exists, clicks it, and checks that store_msg is visible and store_name equals the name. The first test keeps its own inline tap, because it also checks the address and phone text for the eastern store.

The first test gets sharper checks. storesShown skips untitled markers on the assumption that only stores carry titles. I am pinning that assumption down: the markers at ME and at car() must have a null title. The test already waits until both the stores and the vehicle marker are present. At that point there should be exactly the phone, the vehicle and the three nearby stores, so the marker count must be 2 plus the list size, which is 5. The second test also checks that each listed store's marker sits at its backend position under its own title, not just that the titles come in the right order.

The per-store test waits until all three stores are shown. It then walks them farthest first: NANKAI, then HEDONG, then HEXI. That order matters. Without any tap, the store button lands on HEXI, the nearest store. Walking nearest first would let a button that ignores the tap pass on the first step.

For each store the test taps it, checks the route and dial intents, and presses the store button. The route must start with "geo:" plus the coordinates, "?q=", the same coordinates again and "(". For HEDONG at 39.124, 117.256 that gives "geo:39.124,117.256?q=39.124,117.256(", the same prefix the first test already asserts as a literal. The dial intent is only checked for ACTION_DIAL and a "tel:" prefix, because the backend's phone numbers for the other stores are not known here. The store button must put the camera on the tapped store. Then driver_location must bring the camera back to ME, so the next press of the store button has to move it.

In the coastal test I do not put the phone exactly on the store. If I did, markerAt would find either the untitled phone marker or the store marker at the same point, and the tap helper might click the wrong one. Moving the phone 0.01 degrees north puts it roughly a kilometre away. That is well inside ten kilometres and keeps the two markers apart.

The city stores are around 40 km from the coast and within 10 km of ME, so each is at least about 30 km from the phone. The expected list is then exactly the coastal store's name. No toast should appear, since there is a nearby store and a known vehicle. The vehicle button moves the camera to car(). The store button moves it to the store's raw coordinates, matching the first test's finding that store positions are used uncorrected.

For the known vehicle far away, I reuse the third test's point, 30.0 / 110.0, with SITA0001. The test waits for at least one toast and for the vehicle marker. It then expects "附近没有维修点" and not "请绑定车辆", no store names, two markers, and the panel still hidden. The vehicle button must reach car(), and driver_location must return to the far point.

The store button is pressed only after the camera is already on the phone. The existing test does not settle whether the store button does nothing or recentres on the phone when there are no stores, and pressing it from the phone's position passes either way. It still pins down that the button never moves toward the vehicle or anywhere else.

The new assertions need assertFalse, assertNull and Collections, for reversing the walk order and for the single-name list, so those imports come in too. The header comment gains a sentence on the added cases. No existing assertion is removed or relaxed.

@@ -4,7 +4,9 @@
  * its repair-store button and builds the map from the intent that tap started. Tests then wait for
  * AMap markers built from the backend's stores and the vehicle's last report, and check marker
  * order, the store panel, dial and route intents, and camera moves. Positions are compared within
- * 1e-9 degrees, and tearDown destroys the map activity if one was built.
+ * 1e-9 degrees, and tearDown destroys the map activity if one was built. Further tests tap every
+ * nearby store in turn, stand the phone by the distant coastal store, and take a known vehicle far
+ * from every store.
  */
 package com.mirelix.tianying.SafeFragment;
 
@@ -39,13 +41,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import standin.backend.Backend;
 import standin.backend.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,12 +59,13 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class RepairStoreMapTest {
     /**
-     * The phone's simulated position; in the second test three stores lie within ten kilometres of
-     * it.
+     * The phone's simulated position; the three stores in NEAR_ME lie within ten kilometres of it.
      */
     private static final LatLng ME = new LatLng(39.1100, 117.2150);
     private static final String NANKAI = "天鹰电动车维修(南开店)", HEXI = "天鹰电动车维修(河西店)",
             HEDONG = "天鹰电动车维修(河东店)";
+    /** The stores within ten kilometres of ME, nearest first. */
+    private static final List<String> NEAR_ME = Arrays.asList(HEXI, HEDONG, NANKAI);
 
     private Backend backend;
     private ActivityController<MapActivity> controller;
@@ -133,6 +139,20 @@
         throw new AssertionError(name);
     }
 
+    /** The backend's only store that is not one of the given names; here the coastal one. */
+    private State.Store onlyStoreOtherThan(List<String> names) {
+        State.Store other = null;
+        for (State.Store store : backend.state.stores) {
+            if (!names.contains(store.name)) {
+                // A second such store would make "the other one" ambiguous.
+                assertNull(store.name, other);
+                other = store;
+            }
+        }
+        assertNotNull("no store besides " + names, other);
+        return other;
+    }
+
     /** Where the vehicle shows: its tracker's last report, corrected for the map. */
     private LatLng car() {
         // The vehicle's last tracker point is corrected with GpsCorrect.transform so it matches
@@ -161,12 +181,26 @@
         AppTestSupport.idleFor(100);
     }
 
+    /** Taps the named store's marker and checks that the store panel now shows that store. */
+    private void tapStore(String name) {
+        Marker marker = markerAt(seedStore(name));
+        assertNotNull(name, marker);
+        map.clickMarker(marker);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.store_msg).getVisibility());
+        assertEquals(name, text(R.id.store_name));
+    }
+
     @Test
     public void showsTheStoresNearMeAndTheTappedStoreCanBeCalledNavigatedToAndLocated() {
         openFromSafeTab("SITA0001", ME);
         // Waits until store markers and the vehicle marker are both on the map.
         AppTestSupport.idleUntil(() -> !storesShown().isEmpty() && markerAt(car()) != null, 10000);
         assertNotNull(markerAt(ME));
+        // Only stores carry a title: the phone's and the vehicle's markers are untitled.
+        assertNull(markerAt(ME).getTitle());
+        assertNull(markerAt(car()).getTitle());
+        // The phone, the vehicle and the nearby stores, and nothing more.
+        assertEquals(2 + NEAR_ME.size(), map.getMarkers().size());
         assertEquals(View.GONE, activity.findViewById(R.id.store_msg).getVisibility());
 
         // Tapping a store marker fills and shows the store panel.
@@ -205,14 +239,69 @@
     }
 
     @Test
+    public void tappingEachNearbyStoreInTurnMovesThePanelTheRouteAndTheStoreButtonToIt() {
+        openFromSafeTab("SITA0001", ME);
+        AppTestSupport.idleUntil(() -> storesShown().size() == NEAR_ME.size(), 10000);
+        // Farthest first, so the store button cannot pass by landing on the nearest store.
+        List<String> farthestFirst = new ArrayList<>(NEAR_ME);
+        Collections.reverse(farthestFirst);
+        for (String name : farthestFirst) {
+            tapStore(name);
+            LatLng store = seedStore(name);
+            String at = store.latitude + "," + store.longitude;
+
+            click(R.id.to_daohang);
+            Intent route = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, route.getAction());
+            assertTrue(route.getDataString(), route.getDataString().startsWith("geo:" + at + "?q=" + at + "("));
+            click(R.id.call_store);
+            Intent dial = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            assertTrue(dial.getDataString(), dial.getDataString().startsWith("tel:"));
+
+            click(R.id.weixiu_location);
+            assertCamera(store);
+            // Moving back to the phone makes the next store button press move the camera again.
+            click(R.id.driver_location);
+            assertCamera(ME);
+        }
+    }
+
+    @Test
     public void storesAreNearestFirstWithinTenKilometresAndTheStoreButtonStartsAtTheNearest() {
         openFromSafeTab("SITA0001", ME);
         AppTestSupport.idleUntil(() -> !storesShown().isEmpty(), 10000);
         // The fourth store, at the coast, is some 40 km away.
-        assertEquals(Arrays.asList(HEXI, HEDONG, NANKAI), storesShown());
+        assertEquals(NEAR_ME, storesShown());
+        // Each store's marker sits at the backend's position for that store, under its name.
+        for (String name : NEAR_ME) {
+            Marker marker = markerAt(seedStore(name));
+            assertNotNull(name, marker);
+            assertEquals(name, marker.getTitle());
+        }
         // The store button moves the camera to the first, nearest store.
         click(R.id.weixiu_location);
         assertCamera(seedStore(HEXI));
+    }
+
+    @Test
+    public void nextToTheCoastalStoreOnlyThatStoreIsWithinTenKilometres() {
+        State.Store coast = onlyStoreOtherThan(NEAR_ME);
+        LatLng store = new LatLng(coast.lat, coast.lng);
+        // About a kilometre north of the store, so the phone's marker and the store's stay apart.
+        LatLng there = new LatLng(coast.lat + 0.01, coast.lng);
+        openFromSafeTab("SITA0001", there);
+        AppTestSupport.idleUntil(() -> !storesShown().isEmpty() && markerAt(car()) != null, 10000);
+        // The city stores are tens of kilometres from here, so only the coastal one is listed.
+        assertEquals(Collections.singletonList(coast.name), storesShown());
+        assertFalse(ShadowToast.showedToast("附近没有维修点"));
+        assertFalse(ShadowToast.showedToast("请绑定车辆"));
+
+        click(R.id.vehicle_location);
+        assertCamera(car());
+        click(R.id.weixiu_location);
+        assertCamera(store);
+        tapStore(coast.name);
     }
 
     @Test
@@ -230,4 +319,25 @@
         // With no store or vehicle to show, both buttons leave the camera on the phone's position.
         assertCamera(farAway);
     }
+
+    @Test
+    public void farFromEveryStoreWithAKnownVehicleTheVehicleStillShowsAndOnlyTheStoresAreMissing() {
+        LatLng farAway = new LatLng(30.0, 110.0);
+        openFromSafeTab("SITA0001", farAway);
+        AppTestSupport.idleUntil(() -> ShadowToast.shownToastCount() >= 1 && markerAt(car()) != null, 10000);
+        assertTrue(ShadowToast.showedToast("附近没有维修点"));
+        assertFalse(ShadowToast.showedToast("请绑定车辆"));
+        assertTrue(storesShown().isEmpty());
+        // The phone and the vehicle, and no store.
+        assertEquals(2, map.getMarkers().size());
+        assertEquals(View.GONE, activity.findViewById(R.id.store_msg).getVisibility());
+
+        click(R.id.vehicle_location);
+        assertCamera(car());
+        click(R.id.driver_location);
+        assertCamera(farAway);
+        // With no store to show, the store button leaves the camera on the phone's position.
+        click(R.id.weixiu_location);
+        assertCamera(farAway);
+    }
 }
